Several checks in the information-page tests can pass while looking at the wrong thing. The moment-photo test taps whichever photo comes first in the pager rather than the one on screen. The album test offers two photos it cannot tell apart and only ever taps the first cell. Row text is collected from hidden views too, so a review nobody can see counts as shown. Make these tests judge what the user actually sees or picks, so that a screen showing or returning the wrong item fails. Keep every existing check.

These tests share one fault: they ask whether some suitable thing exists, when they mean to ask whether the right thing is there. A wrong page, a wrong photo or an invisible review would satisfy them. The screens may well behave correctly today; what is broken is the tests' ability to notice when they stop doing so.

The clearest case is the moment-photo test. It moves the pager to item 2, sees "3/3" in the indicator, and then calls `findViewById` on the whole `ViewPager` for `moments_largeimageloadingview`. That call walks the children in order and returns the first match. A pager normally keeps neighbouring pages attached, and each page presumably carries the same id, so the first match depends on the order in which pages were added, not on which one is in front. The current page is added before its neighbours, so here the match is probably still the page the screen opened on. The wait for loading and the tap then go to a photo that has already slid away.

To find the right one I go by geometry. The page in front is the child that covers the middle of the pager's scrolled window. Suppose the pager is 320 pixels wide with no margins: at item 2 the scroll is 640 and the middle is 800. The page spanning 320 to 640 does not contain that point and the page spanning 640 to 960 does. Today's lookup can return the former; the new `shownPage` returns the latter. Using the middle rather than comparing left edges also tolerates padding or a gap between pages.

Two alternatives are less good. Taking the last child relies on insertion order just as much as taking the first. Asking the adapter for its current item relies on how that adapter is built, which is a detail this test has no reason to know. Position is the definition of being on screen, so the test stays valid if the adapter is rewritten.

Geometry only works once the scroll has settled. The one-argument `setCurrentItem` on a laid-out pager scrolls smoothly, and that animation advances as frames are drawn, which I do not want to depend on in a Robolectric run. Passing `false` jumps straight to the destination and still notifies the page listener synchronously, so the indicator check keeps its place directly after the call, before any idling. Only then do I idle the main looper so that any pending layout runs before positions are read. If no page covers the middle, for instance because nothing has been laid out and the width is zero, the helper returns null and the `assertNotNull` says so instead of quietly tapping something else.

The album test has a similar blind spot with different mechanics. It serves fb1.jpg and fb2.jpg through the same helper with only an id, so the two pictures probably differ in nothing but their names. It taps cell 0 and then requires a file that is non-empty and decodes. If the screen ignored the position and fetched the second photo, the file would still be non-empty and would still decode, and the test would pass. It also never taps any other cell, so a screen that always returns the first photo is equally safe from it.

I give the pictures different sizes, 8 and 16 pixels, and run the same scenario once per cell on a fresh screen. With the present lines, a tap on the first cell that returned the second photo goes unnoticed. With the new ones the expected width is 8 and the returned width is 16, so the comparison fails. A screen stuck on the first photo passes the first round and fails the second, where 16 is expected and 8 comes back. Each round keeps the count of two, the wait for closing, the result code, the length check and the decode check.

Size is a better mark than colour here. JPEG is lossy, so a pixel comparison needs a tolerance, and a byte comparison would fail if the screen re-encodes the photo before saving it, which is allowed. For the expected value I decode the picture fetched from its own URL instead of writing the number down, so both sides go through `BitmapFactory` and any peculiarity of decoding under Robolectric affects them alike. The one assumption is that the screen does not rescale such small pictures when it saves them; that is probably so, but it is the first thing to check if the width assertion fails.

The third case is `textsOf`. It returns the text of any `TextView` it meets, whatever its visibility. A review row whose comment view is `GONE` but still holds "Kind and funny" would count as listing the review. I make the helper return an empty string for a view that is not `VISIBLE`, which also drops everything beneath a hidden group. I check `getVisibility()` rather than `isShown()`, because the rows come from calling `getView` directly and are not attached to a window, so `isShown()` would be false even for a row that is perfectly fine.

The tag list test also deserves a firmer look after the pull. It checks only that position 2 contains "Great listener", while its comment says that this row comes after the first review. Nothing confirms what is in row 1 after reloading, so a list that showed the newer review twice, with the right count, would pass. I assert that row 1 still holds "Kind and funny" and that row 2 does not, which pins the order the comment already claims.

Since the file consists of tests, they are their own proof, and no further test is needed on top. What matters is that each sharpened check can fail for the reason it names: the tap must land on the page in front, the file must match the tapped cell, and the text must be in a visible view of the right row. It would be worthwhile to swap a position by hand once and see the album test go red.

The supporting needs are small. Reading the served picture takes `InputStream` and `URL` from the standard library, with the stream closed by try-with-resources. Both new helpers are private and static, and the signature of `textsOf` stays as it is. No application code is involved, so the only outcome anyone would notice is a test failing where it used to pass by luck.

@@ -52,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,11 +83,32 @@
     }
 
     /**
-     * Flattens a view tree to one string: a TextView gives its text, a ViewGroup gives each
-     * child's text followed by '|', and any other view adds nothing. A row with TextViews "A" and
-     * "B" gives "A|B|"; tests only search it with contains.
+     * The page the pager has in front: the child that covers the middle of its scrolled window, or
+     * null when none does. The pager keeps neighbouring pages attached too, so the first match of
+     * an id inside it may belong to a page that is off the screen.
+     */
+    private static View shownPage(ViewPager pages) {
+        int middle = pages.getScrollX() + pages.getWidth() / 2;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the visible part of a view tree to one string: a TextView gives its text, a
+     * ViewGroup gives each child's text followed by '|', and any other view adds nothing. A hidden
+     * view gives an empty string, whatever it holds. A row with TextViews "A" and "B" gives
+     * "A|B|"; tests only search it with contains.
      */
     private static String textsOf(View view) {
+        // Not isShown(): a row built by getView is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -119,6 +142,13 @@
         file.bytes = out.toByteArray();
         account.server.store().files.put(id, file);
         return account.server.url() + "files/" + id;
+    }
+
+    /** The width of the picture served at the URL, decoded as the returned files are. */
+    private static int widthOf(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
     }
 
     // peer reviews
@@ -152,8 +182,11 @@
         ((PullToRefreshView) detail.findViewById(R.id.pull_to_refresh_view)).pullToRefresh();
         // After the pull, the count is four: the header, both reviews and the footer.
         assertTrue("reloaded", ApiAccount.await(() -> list.getAdapter().getCount() == 4));
-        // The newer review is at position 2, after the first one.
-        assertTrue(textsOf(list.getAdapter().getView(2, null, list)).contains("Great listener"));
+        // The newer review is at position 2, after the first one, which keeps its row.
+        assertTrue(textsOf(list.getAdapter().getView(1, null, list)).contains("Kind and funny"));
+        String newer = textsOf(list.getAdapter().getView(2, null, list));
+        assertTrue(newer.contains("Great listener"));
+        assertFalse(newer.contains("Kind and funny"));
         detail.findViewById(R.id.back_btn).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -272,11 +305,16 @@
         assertEquals(1, pages.getCurrentItem());
         TextView indicator = (TextView) pager.findViewById(R.id.indicator);
         assertEquals("2/3", indicator.getText().toString());
-        // Changing the page updates the indicator at once, with no looper idling.
-        pages.setCurrentItem(2);
+        // Changing the page updates the indicator at once, with no looper idling. Without the
+        // smooth scroll the pager is at its new position right away.
+        pages.setCurrentItem(2, false);
         assertEquals("3/3", indicator.getText().toString());
-        // the photo loads from its host, and a tap on it closes the screen
-        LargeImageLoadingView photo = (LargeImageLoadingView) pages.findViewById(R.id.moments_largeimageloadingview);
+        // Any pending layout runs before the pages' positions are read.
+        ShadowLooper.idleMainLooper();
+        View page = shownPage(pages);
+        assertNotNull("a page is in front", page);
+        // the photo in front loads from its host, and a tap on it closes the screen
+        LargeImageLoadingView photo = (LargeImageLoadingView) page.findViewById(R.id.moments_largeimageloadingview);
         // Loaded means the small placeholder is hidden and the large view has a drawable.
         assertTrue("loaded", ApiAccount.await(() -> photo.getmSmallImageView().getVisibility() == View.GONE
                 && photo.getmLargeImageView().getDrawable() != null));
@@ -347,23 +385,28 @@
 
     @Test
     public void facebookPhotoTappedIsFetchedAndItsFileReturned() throws Exception {
-        // The photo's source is the API server, so fetching it needs no Facebook session.
-        String url = servedPicture("fb1.jpg");
+        // The photos' source is the API server, so fetching them needs no Facebook session. Their
+        // sizes differ, so the returned file tells which one was fetched.
+        String[] urls = {servedPicture("fb1.jpg", 8), servedPicture("fb2.jpg", 16)};
         // this device has no Facebook session: the album's photos are fetched all the same
         assertNull(AccessToken.getCurrentAccessToken());
-        // another photo, as the photo manager asks for it
-        FaceBookPhotosActivity photos = Robolectric.buildActivity(FaceBookPhotosActivity.class, album(false, url, servedPicture("fb2.jpg"))).setup().get();
-        GridView grid = (GridView) photos.findViewById(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Tapping the first cell fetches that photo, writes it to a file and finishes with the
-        // file path in the "file" extra.
-        grid.performItemClick(null, 0, 0);
-        assertTrue("the screen closes", ApiAccount.await(photos::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
-        File file = new File(shadowOf(photos).getResultIntent().getStringExtra("file"));
-        // The returned file must be non-empty and decode as a bitmap.
-        assertTrue(file.length() > 0);
-        assertNotNull(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        for (int cell = 0; cell < urls.length; cell++) {
+            // another photo, as the photo manager asks for it
+            FaceBookPhotosActivity photos = Robolectric.buildActivity(FaceBookPhotosActivity.class, album(false, urls)).setup().get();
+            GridView grid = (GridView) photos.findViewById(R.id.grid);
+            assertEquals(2, grid.getAdapter().getCount());
+            // Tapping a cell fetches that photo, writes it to a file and finishes with the file
+            // path in the "file" extra.
+            grid.performItemClick(null, cell, cell);
+            assertTrue("the screen closes", ApiAccount.await(photos::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
+            File file = new File(shadowOf(photos).getResultIntent().getStringExtra("file"));
+            // The returned file must be non-empty and decode as the tapped photo.
+            assertTrue(file.length() > 0);
+            Bitmap returned = BitmapFactory.decodeFile(file.getAbsolutePath());
+            assertNotNull(returned);
+            assertEquals("the photo of cell " + cell, widthOf(urls[cell]), returned.getWidth());
+        }
     }
 
     @Test
